Unchecking a folder in the account sync settings is meant to stop that folder and everything under it from syncing. Today only the folder and its direct subfolders are written to the stored no-sync list, so folders two or more levels below an unchecked parent keep syncing. Reopening the screen also restores checkmarks on top-level folders only, leaving subfolders in whatever state they happened to be in. The whole subtree of an unchecked folder should stop syncing. Reopening should show every level as it was saved, and the stored format and the returned count should stay as they are.

The presenter keeps a tree of MultipleLevelItem objects in folders. Saving and restoring the user's choice both go through one string kept by AccountManager2: comma-wrapped ids of the folders that should not sync. saveSelectedFolders builds that string, and restoreSelection reads it back to set isSelected. The comments inside both methods already state the limits that cause the trouble.

In saveSelectedFolders, when a first-level item has no wellKnownName and is not selected, its id is appended. Then a single loop runs over item.getChildren() and appends each child id. The comment there says plainly that deeper descendants are not walked. So a folder that sits two or more levels below an unchecked top-level folder never reaches the no-sync string, and it keeps syncing even though its ancestor was switched off. That contradicts what unchecking a parent means to the user, and nothing else in this method makes up for it.

restoreSelection has the matching gap on the way back. It loops over folders only and sets isSelected on first-level items. Children are never touched. Their checkmark state is whatever the items carried when toMultipleLevelItems built them, so it does not reflect what was saved. Even direct children, which the save path does write, are not restored from the string.

Take an example. There is a well-known inbox, a selected folder A, and an unselected folder B. B has children c1 and c2, and c1 has its own child g1. Today the stored value is ",B,c1,c2," and the method returns 2, so g1 keeps syncing. On reopen, B is marked unselected, and c1, c2 and g1 keep whatever state they had. With the fix, the stored value becomes ",B,c1,g1,c2," and the return value is still 2. On reopen, c1, g1 and c2 are all marked unselected, and any children of A are marked selected because their ids are absent from the string.

For saving, the fix is a small private static helper. It takes the string built so far and a child list. For each child it appends the id plus a comma and then recurses into that child's getChildren(). It returns the extended string and does nothing for a null or empty list. This replaces the current null/empty check and the one-level loop. It keeps the existing way of building the string: concatenating id and comma onto a value that starts with ",". So the stored format is exactly the same, just with more ids in it. The order is depth first, parent before its own children, which matches how the current code already writes a parent before its children.

For restoring, a second private static helper walks a list, sets isSelected with the same whole-id test it uses today, and recurses into each item's children. restoreSelection then calls it on folders with the stored string and shows the folders as before. The test stays a match on "," + id + ",", so the comment about id 3 not matching inside ",34," still holds. I only extend that comment to say that every level is now updated.

I also considered treating selected children under a selected parent separately, or letting each child be checked or unchecked on its own in the save path. The current save logic looks only at first-level isSelected and wellKnownName. Changing that would change what the count means and which folders get written, and that goes beyond the bug. The smallest fix is to make "an unselected parent drops its entire subtree" true at every depth. Restoring at every level then keeps the screen consistent with what was stored.

The well-known rule stays as it is. A first-level item with a wellKnownName is still counted and skipped along with all of its descendants. A well-known folder nested under an unselected parent is written today just like any other child, and the recursive walk keeps that behaviour. syncCount is still incremented only for first-level items, so onFoldersSelected shows the same number as before, and the comment with the worked example only gains the grandchild in the stored string.

Data already stored by the old code still reads correctly. A string such as ",B,c1,c2," parses the same way. The only difference is that g1 is not in it, so on restore g1 is marked selected while B is unselected. As soon as the user saves again, the new walk writes g1 under B, so the inconsistency does not persist. I do not need any migration, and the key and format AccountManager2 uses stay the same.

For edge cases: an unselected leaf folder at the top level appends only its own id, as today. Children lists that are null or empty end the recursion in both helpers. If nothing is unselected, the stored value is still a single comma, and restore then marks every item on every level as selected. The folder structure from the account is a tree, so the recursion terminates. Its depth is bounded by how deeply mail folders nest, which is small.

Comments that the change makes false have to be fixed. These are the class header, which says restoreSelection marks items without saying which levels; the note in restoreSelection that only first-level items are updated; the javadoc of saveSelectedFolders, which says children are included; the comment that only one level of children is written; and the example in the final comment. The Chinese first-level loop comment in restoreSelection no longer describes that method's loop, so it goes. The identical comment in saveSelectedFolders stays, because that loop still runs over the first level.

A test should pin down a three-level tree. It should check that saveSelectedFolders stores ",B,c1,g1,c2," and returns 2 for the inbox/A/B example. It should check that a well-known top-level folder with nested children contributes none of their ids. It should also check that after the no-sync string is stored, restoreSelection leaves every descendant of B unselected and every descendant of A selected. Public names, the constructor and loadFolders are unchanged, so the module, the generated factory and the activity that use this presenter are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Presenter for choosing which folders of an account to sync. loadFolders must run first: it
  * stores the account, turns the account's folders into sorted multi-level items, shows their count
- * and stores 60 under key_days_sync plus the account. restoreSelection then marks items from the
- * stored no-sync string. onFoldersSelected writes a new no-sync string and shows how many folders
- * stay synced.
+ * and stores 60 under key_days_sync plus the account. restoreSelection then marks items on every
+ * level from the stored no-sync string. onFoldersSelected writes a new no-sync string, covering
+ * the whole subtree of each unselected folder, and shows how many folders stay synced.
  */
 package app.login.accountsetting;
 
@@ -46,13 +46,24 @@
     public void restoreSelection() {
         // The stored string holds comma-wrapped ids such as ",12,34,", so testing for ",id,"
         // matches whole ids only: id 3 is not found inside ",34,". An item is selected when its id
-        // is absent, and only first-level items are updated.
+        // is absent, and items on every level are updated, children included.
         String selectionString = AccountManager2.getNoSyncFolders(account);
-        // 循环第一层
-        for (MultipleLevelItem item : folders) {
+        markSelection(folders, selectionString);
+        view.showFolders(folders);
+    }
+
+    /**
+     * Marks each item and all of its descendants as selected when its id is absent from the
+     * stored no-sync string.
+     */
+    private static void markSelection(List<MultipleLevelItem> items, String selectionString) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (MultipleLevelItem item : items) {
             item.isSelected = !selectionString.contains("," + item.id + ",");
+            markSelection(item.getChildren(), selectionString);
         }
-        view.showFolders(folders);
     }
 
     public void hideLoading() {
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Stores the ids of the unselected folders without a well-known name, their children included,
-     * and returns the number of the other folders.
+     * Stores the ids of the unselected folders without a well-known name, all of their descendants
+     * included, and returns the number of the other folders.
      */
     public static int saveSelectedFolders(String account, List<MultipleLevelItem> multipleLevelItems) {
         // Starting with a comma and appending id plus comma keeps every id wrapped, e.g.
@@ -90,21 +101,30 @@
             }
 
             folderIds = folderIds + item.id + ",";
-            List<MultipleLevelItem> children = item.getChildren();
-            if (children == null || children.isEmpty()) {
-                continue;
-            }
-
-            // Only one level of children is written under an unselected parent; deeper descendants
-            // are not walked here.
-            for (MultipleLevelItem childItem : children) {
-                folderIds = folderIds + childItem.id + ",";
-            }
+            // Every descendant of an unselected parent is written, depth first with each parent
+            // before its own children, so grandchildren and deeper folders stop syncing too.
+            folderIds = appendDescendantIds(folderIds, item.getChildren());
         }
         AccountManager2.setNoSyncFolders(account, folderIds);
         // Only first-level items are counted, never children. Example: inbox (well-known), A
-        // (selected) and B (unselected, children c1 and c2) return 2 and store ",B,c1,c2,".
+        // (selected) and B (unselected, children c1 and c2, where c1 has child g1) return 2 and
+        // store ",B,c1,g1,c2,".
         return syncCount;
+    }
+
+    /**
+     * Appends the id of each child and, recursively, of all its descendants to folderIds, each
+     * followed by a comma, and returns the result.
+     */
+    private static String appendDescendantIds(String folderIds, List<MultipleLevelItem> children) {
+        if (children == null || children.isEmpty()) {
+            return folderIds;
+        }
+        for (MultipleLevelItem childItem : children) {
+            folderIds = folderIds + childItem.id + ",";
+            folderIds = appendDescendantIds(folderIds, childItem.getChildren());
+        }
+        return folderIds;
     }
 
     @SuppressWarnings("unchecked")
